The bottom bar of the slide editor always keeps exactly one panel open. Once a panel is up, the only way to get it out of the way is to open a different one. Tapping the highlighted tab again does nothing. That leaves no way to free the screen area above the bar.

I want an opt-in behaviour where a second tap on the open tab slides its panel out and leaves no tab highlighted. The next tap on any tab, including that one, should open its panel as usual. With the option off, which is the default, every tap must behave exactly as it does today.

Today `selectTab` is guarded by `if(selectedTab != n)`. When the tapped tab's number equals `selectedTab`, the method falls through without touching anything. The header comment and the comment above the guard both state this on purpose: a repeat tap on the open tab does nothing. Since the constructor ends with `selectTab(timeLineTab,timeLineLayout, 6)`, the timeline panel is open from the start. From then on some panel is always visible and some tab always carries `style_slide_bottom_buttons_selected`. No path leads back to a state with nothing open.

`selectedTab` already has a natural "nothing open" value. It starts at 0, and that is exactly why the constructor's first call passes the guard. The callers use 3, 4, 5 and 6: `ToolbarClickListener` passes 3, `FontStyleClickListener` 4, `FontControlClickListener` 5 and `TimeLineClickListener` 6. None of them uses 0. So if closing a panel sets `selectedTab` back to 0, the existing guard reopens any panel on its next tap without further changes. That includes the panel just closed, because 0 differs from its number.

Closing needs two things that `selectTab` already does inline. It must paint all six tabs with `style_slide_bottom_buttons`, and it must slide out and set to GONE every visible panel. Copying those roughly thirty lines into a second place would let the two copies drift apart. For example, the templates tab uses `ContextCompat.getDrawable` while the others use `activity.getDrawable`, which is an easy detail to lose in a copy. I plan to move both blocks, character for character, into two private helpers, `resetTabBackgrounds` and `hideVisiblePanels`. `selectTab` calls them where the blocks stood, so the switch path keeps the same order and the same calls. The comments above those calls keep explaining that the chosen tab is highlighted afterwards and that an already visible chosen panel is hidden and then shown again.

The close itself becomes a public method, `closeOpenPanel`. It returns at once when `selectedTab` is 0. Otherwise it sets `selectedTab` to 0, resets the backgrounds and hides the visible panels. I make it public because the activity may well want to dismiss the bar's panel for reasons other than a tap. It costs nothing beyond what the toggle needs anyway. A small `isPanelOpen` that reports `selectedTab != 0` pairs with it, so a caller does not have to know that 0 is the sentinel.

The repeat-tap behaviour hangs on an `else if (collapseOnRepeatTap)` attached to the existing guard. When the numbers match and the flag is set, it calls `closeOpenPanel`. When the flag is false, the else branch does nothing, and the method behaves exactly as before. I keep the existing `if(selectedTab != n)` line and its body's indentation untouched rather than inverting the guard into an early return. Inverting it would reshape the whole method for no behavioural gain.

I considered passing the option through the constructor. However, `GenerationSlidesActivity` builds the controller with `new BottomTabController(this)`. A new required parameter would force a change there, and an overload would just be more surface for one boolean. Every other piece of state in this class is a public field: the tabs, the layouts, `selectedTab` and `activity`. A public `collapseOnRepeatTap` field defaulting to false fits that style, and the activity can set it after construction. Setting it after construction is enough. The constructor's own `selectTab(..., 6)` runs with `selectedTab` at 0, so the new branch cannot fire during construction regardless of the flag.

I also considered making collapse the default. That would change what every existing tap does, and the current comments describe the ignore-on-repeat behaviour as intended. The option therefore stays off unless someone asks for it.

Here is a concrete run with the flag set. After construction, `selectedTab` is 6, the timeline panel is visible and the timeline tab is highlighted. Tapping timeline calls `selectTab(timeLineTab, timeLineLayout, 6)`. Today the guard fails and nothing happens. With the flag on, the else branch runs `closeOpenPanel`: `selectedTab` becomes 0, all six tabs get the unselected drawable, and `timeLineLayout` gets the slide-out animation and is set to GONE. Tapping timeline again gives 0 != 6. The normal path then resets backgrounds, finds nothing visible to hide, makes `timeLineLayout` visible with the 500 ms slide-in from `getWidth()` and highlights the timeline tab. `selectedTab` is 6 again.

A second run involves two different tabs. With font style open (`selectedTab` 4), a tap on font control passes 5. The guard passes whether or not the flag is set, so the flag plays no part in switching. The switch behaves as today: font style slides out and goes GONE, font control slides in, and its tab is highlighted. Only a match of numbers reaches the new branch.

There are a few edge cases. Calling `closeOpenPanel` twice is harmless, because the second call sees 0 and returns. Calling it before anything else, which could only happen from inside the constructor, is equally a no-op. With no panel open, `hideVisiblePanels` checks each layout's visibility and does nothing for GONE ones, as the inline block did. The visibility handling itself is unchanged: `slideOut` never touches visibility and the caller still sets GONE right after starting the animation. So the closing animation looks exactly like the slide-out seen when switching tabs today. `slideOut`'s comment says the caller hides the view "as selectTab does". After the move it is `hideVisiblePanels` that does so, so that comment needs to name the helper.

The comments also need updating elsewhere. The header comment says a repeat tap does nothing. That now holds only while `collapseOnRepeatTap` is false, so it should say what happens otherwise. The `selectedTab` javadoc should say that 0 means no panel is open and that `closeOpenPanel` returns it to 0. The comment above the guard should mention that the ignored timeline tap closes the panel when the option is set. The constructor's comment about all six panels needing to exist before the first `selectTab` stays true, because the helpers read the same fields.

A test should pin down four things. First, with the flag false, a repeat tap leaves `selectedTab`, every layout's visibility and every tab's background unchanged. Second, with the flag true, a repeat tap leaves `selectedTab` at 0, all six layouts GONE and no tab with the selected drawable, and `isPanelOpen` returns false. Third, the following tap on the same tab brings back its panel as VISIBLE with the selected background. Fourth, switching between two different tabs behaves identically with the flag on and off. It also helps to assert that the constructor still ends with the timeline panel visible and `selectedTab` equal to 6 in both configurations.

@@ -3,7 +3,8 @@
  * looks up all twelve views from the activity, attaches a click listener to each tab and opens the
  * timeline tab. selectTab repaints every tab as unselected, slides out and hides each visible
  * panel, slides the chosen panel in from the right and highlights its tab. The selectedTab number
- * makes a repeat tap on the open tab do nothing.
+ * makes a repeat tap on the open tab do nothing, unless collapseOnRepeatTap is set, in which case
+ * the repeat tap slides that panel out and leaves no tab selected.
  */
 package app.slides.ui;
 
@@ -21,11 +22,18 @@
      public RelativeLayout fontSettingLayout, fontStyleLayout, fontControlLayout, animationTypeLayout, templatesLayout, timeLineLayout;
     
     /**
-     * Number of the open tab. It starts at 0, which lets the constructor's first selectTab(..., 6)
-     * pass the guard. The numbers used in the shown code are 4 for font style, 5 for font control
-     * and 6 for timeline.
+     * Number of the open tab, or 0 when no panel is open. It starts at 0, which lets the
+     * constructor's first selectTab(..., 6) pass the guard, and goes back to 0 when
+     * closeOpenPanel runs. The numbers used in the shown code are 4 for font style, 5 for font
+     * control and 6 for timeline.
      */
     public int selectedTab = 0;
+
+    /**
+     * When true, tapping the tab of the open panel again closes that panel through
+     * closeOpenPanel. It is false by default, so a repeat tap does nothing.
+     */
+    public boolean collapseOnRepeatTap = false;
     
     public GenerationSlidesActivity activity;
 
@@ -60,48 +68,19 @@
     }
 
     public void selectTab(LinearLayout tab, RelativeLayout layout, int n) {
-        // If the number matches the open tab, there is no repaint and no animation. For example,
-        // tapping timeline right after start, with selectedTab already 6, is ignored.
+        // If the number matches the open tab, there is no repaint and no slide-in. For example,
+        // tapping timeline right after start, with selectedTab already 6, is ignored, or closes
+        // the timeline panel when collapseOnRepeatTap is set (see the else branch below).
         if(selectedTab != n) { 
             selectedTab = n; 
 
             // All six tabs get the unselected background here. The chosen tab is highlighted at
             // the end, which overrides this reset.
-            this.templatesTab.setBackground(androidx.core.content.ContextCompat.getDrawable(this.activity, R.drawable.style_slide_bottom_buttons));
-            this.animationTypeTab.setBackground(this.activity.getDrawable(R.drawable.style_slide_bottom_buttons));
-            this.fontSettingTab.setBackground(this.activity.getDrawable(R.drawable.style_slide_bottom_buttons));
-            this.fontStyleTab.setBackground(this.activity.getDrawable(R.drawable.style_slide_bottom_buttons));
-            this.fontControlTab.setBackground(this.activity.getDrawable(R.drawable.style_slide_bottom_buttons));
-            this.timeLineTab.setBackground(this.activity.getDrawable(R.drawable.style_slide_bottom_buttons));
+            resetTabBackgrounds();
 
-
-                // Each visible panel gets the slide-out animation and is set to GONE at once. If
-                // the chosen panel is already visible, it is hidden here too and shown again
-                // below.
-                if (this.templatesLayout.getVisibility() == View.VISIBLE) {
-                    slideOut(this.templatesLayout);
-                    this.templatesLayout.setVisibility(View.GONE);
-                }
-                if (this.animationTypeLayout.getVisibility() == View.VISIBLE) {
-                    slideOut(this.animationTypeLayout);
-                    this.animationTypeLayout.setVisibility(View.GONE);
-                }
-                if (this.fontSettingLayout.getVisibility() == View.VISIBLE) {
-                    slideOut(this.fontSettingLayout);
-                    this.fontSettingLayout.setVisibility(View.GONE);
-                }
-                if (this.fontControlLayout.getVisibility() == View.VISIBLE) {
-                    slideOut(this.fontControlLayout);
-                    this.fontControlLayout.setVisibility(View.GONE);
-                }
-                if (this.fontStyleLayout.getVisibility() == View.VISIBLE) {
-                    slideOut(this.fontStyleLayout);
-                    this.fontStyleLayout.setVisibility(View.GONE);
-                }
-                if (this.timeLineLayout.getVisibility() == View.VISIBLE) {
-                    slideOut(this.timeLineLayout);
-                    this.timeLineLayout.setVisibility(View.GONE);
-                }
+            // Each visible panel slides out and is hidden. If the chosen panel is already
+            // visible, it is hidden here too and shown again below.
+            hideVisiblePanels();
 
             // The chosen panel is made visible before its animation starts. It moves over 500 ms
             // from one panel width to the right (fromXDelta = getWidth()) to its laid-out place.
@@ -120,12 +99,79 @@
             layout.setVisibility(View.VISIBLE);
 
             tab.setBackground(this.activity.getDrawable(R.drawable.style_slide_bottom_buttons_selected));
+        } else if (collapseOnRepeatTap) {
+            // A repeat tap on the open tab closes its panel and leaves no tab selected.
+            closeOpenPanel();
         }
 
     }
+
+    /**
+     * Slides out and hides whichever panel is visible, repaints all six tabs as unselected and
+     * sets selectedTab back to 0, so the next tap on any tab, including the one just closed,
+     * opens its panel again. Does nothing if no panel is open.
+     */
+    public void closeOpenPanel() {
+        if (selectedTab == 0) {
+            return;
+        }
+        selectedTab = 0;
+        resetTabBackgrounds();
+        hideVisiblePanels();
+    }
+
+    /**
+     * True while one of the six panels is open, false after closeOpenPanel.
+     */
+    public boolean isPanelOpen() {
+        return selectedTab != 0;
+    }
+
+    /**
+     * Gives all six tabs the unselected background.
+     */
+    private void resetTabBackgrounds() {
+        this.templatesTab.setBackground(androidx.core.content.ContextCompat.getDrawable(this.activity, R.drawable.style_slide_bottom_buttons));
+        this.animationTypeTab.setBackground(this.activity.getDrawable(R.drawable.style_slide_bottom_buttons));
+        this.fontSettingTab.setBackground(this.activity.getDrawable(R.drawable.style_slide_bottom_buttons));
+        this.fontStyleTab.setBackground(this.activity.getDrawable(R.drawable.style_slide_bottom_buttons));
+        this.fontControlTab.setBackground(this.activity.getDrawable(R.drawable.style_slide_bottom_buttons));
+        this.timeLineTab.setBackground(this.activity.getDrawable(R.drawable.style_slide_bottom_buttons));
+    }
+
+    /**
+     * Gives each visible panel the slide-out animation and sets it to GONE at once.
+     */
+    private void hideVisiblePanels() {
+        if (this.templatesLayout.getVisibility() == View.VISIBLE) {
+            slideOut(this.templatesLayout);
+            this.templatesLayout.setVisibility(View.GONE);
+        }
+        if (this.animationTypeLayout.getVisibility() == View.VISIBLE) {
+            slideOut(this.animationTypeLayout);
+            this.animationTypeLayout.setVisibility(View.GONE);
+        }
+        if (this.fontSettingLayout.getVisibility() == View.VISIBLE) {
+            slideOut(this.fontSettingLayout);
+            this.fontSettingLayout.setVisibility(View.GONE);
+        }
+        if (this.fontControlLayout.getVisibility() == View.VISIBLE) {
+            slideOut(this.fontControlLayout);
+            this.fontControlLayout.setVisibility(View.GONE);
+        }
+        if (this.fontStyleLayout.getVisibility() == View.VISIBLE) {
+            slideOut(this.fontStyleLayout);
+            this.fontStyleLayout.setVisibility(View.GONE);
+        }
+        if (this.timeLineLayout.getVisibility() == View.VISIBLE) {
+            slideOut(this.timeLineLayout);
+            this.timeLineLayout.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Moves the view over 500 ms from its place to one width to the right. It never changes
-     * visibility, so the caller hides the view itself, as selectTab does.
+     * visibility, so the caller hides the view itself, as hideVisiblePanels does.
      */
     public void slideOut(View view) {
         Animation animate = new TranslateAnimation(
